All dimensional price rows of a product item are cached together under one key, and callers get back the whole array. To find the rows for one dimension group, or the single row for an item code within that group, every caller has to write its own loop. Each loop also has to cope with a missing array and null entries. The class should offer that selection itself. Results should keep the cached order, and a missing or empty input should give an empty result, not a crash. The stream format and the cache key must stay exactly as they are.

Today the class reads one row into an instance, streams it in a fixed order, and keys it by the product item id alone: the prefix "ZB" followed directly by the id. Rows that share a PRODUCT_ITEM_ID produce the same key, so the cache keeps them as one array per product item. The factory builds that key from the prefix and the id and casts the cached value to an array of this type. The product manager then receives every row for the product item at once.

A product item's rows differ in dimensionGroupId and itemCode, but the class offers nothing that works with those two fields beyond plain getters and setters. A caller that needs the price row for one group, or for one item inside one group, has to walk the array itself and compare longs. It also has to know the quirks that come from wrapperOneRecord. A NULL DIMENSION_GROUP_ID is read with getLong, so it becomes 0, and a row with no group is therefore a row in group 0. When nothing is cached under a key, the cast lookup probably yields null rather than an empty array, so every caller also needs its own null check. Those rules belong to this record type, and they are best kept next to the code that creates them.

I put the selection on the class as static methods that take the array the cache hands out. One, selectByDimensionGroup, returns the rows of one group. The other, findByItemCode, returns the first row that matches a group and an item code, or null when none does. Underneath both sits an instance predicate, isInDimensionGroup, so the comparison is written once and a caller holding a single row can use it too.

I considered changing the key so that each group would get its own cache entry, for instance by appending the group id after the product item id. That would change getKeyOfString and what the factory looks up under "ZB" plus the product item id, and it is effectively a stored format the loader and the readers both depend on. The task also says the key must stay. Selecting from the array after the lookup leaves the key, the prefix and the cached layout untouched.

I also considered adding a field, such as a flag or a precomputed group index, to the object. That would have to travel through writeExternal and readExternal to survive the cache. The comment on readExternal insists that the two methods agree on eight longs, a string, a long and a string, and data already written in that layout must still read back. A transient index rebuilt lazily would add state to a plain record and buy little, because the arrays per product item are small. The selectors hold no state and do not touch the stream at all.

The signatures take the array, not a product item id. That way the selectors do not call the factory, which lives in another package and depends on this class, and the dependency keeps pointing in the direction it points today. Callers that already have the array from the factory pass it straight in.

For the empty case I add a private static EMPTY array of length zero. When the input is null, is empty, or has no match, selectByDimensionGroup returns that shared array, so callers can iterate without checking for null. A zero-length array cannot be changed, so sharing it is safe. Because the field is static, it is not part of the object's state. Serialisation does not see it, and it does not affect serialVersionUID compatibility for the externalized data.

When something matches, selectByDimensionGroup collects the rows into an ArrayList in the order of the input and returns a new array of exactly that size. It never returns the array it was given. A caller that sorts or nulls out entries in the result therefore cannot disturb the array that the cache probably still holds. The elements are the same objects, though; copying every row would cost more than it is worth for a read-mostly cache. This needs java.util.ArrayList and java.util.List, both from the standard library, imported alongside the existing java.sql.ResultSet import.

Null elements are skipped in both selectors rather than rejected. The array is built by code outside this class, and a single missing entry should not make a lookup for an unrelated group fail. findByItemCode returns null for a null array, because its contract is already "the row, or null". Callers of that method must handle null anyway, so adding the null-array case does not add a new outcome for them.

If several rows share both the group and the item code, findByItemCode returns the earliest one in the array. The loader's row order therefore decides, and the result stays deterministic for a given cache content. I state this in the method comment so nobody expects an exception or a merge.

An example shows the difference. Take an array of three rows for product item 1001, all keyed "ZB1001": row A with dimensionGroupId 5 and itemCode 1, row B with group 7 and item 2, row C with group 5 and item 3. Today, getting group 5 means a hand-written loop that yields A and C. With the new lines, selectByDimensionGroup on that array and 5 returns a fresh two-element array holding A then C, and with 9 it returns the empty array. findByItemCode with group 5 and item 3 returns C. With group 7 and item 1 it returns null, because item 1 exists only in group 5. A row whose DIMENSION_GROUP_ID column was NULL has dimensionGroupId 0, and only a query for group 0 selects it.

A second case is a product item with nothing cached. The factory's cast probably produces null. Today that null reaches the caller, which must guard before looping. With the new lines, passing it to selectByDimensionGroup gives a zero-length array and passing it to findByItemCode gives null, with no NullPointerException in either case.

Comments need to follow. The class header says what the class does, so it gains a sentence about narrowing the rows cached under one key. The fields dimensionGroupId and itemCode get comments that say the selectors match on them and that a NULL group id reads as 0. Nothing existing changes: getKeyOfString, getKeyPrefix, the stream methods, wrapperOneRecord and toString keep their code, and the lines that fetch and cast the array elsewhere compile and behave as before.

A test should build a small array like the one above, including a null element, and check several things. Group 5 selection must return A and C in that order as a new array that is not the input array. An unknown group, a null array and an empty array must all give length zero. findByItemCode must return the first of two duplicate rows and null for an item that exists only in another group. Finally, isInDimensionGroup(0) must be true for a row built from a NULL DIMENSION_GROUP_ID.

@@ -3,7 +3,8 @@
  * the current ResultSet row into a new instance. writeExternal and readExternal stream the same
  * fields in one fixed order. getKeyOfString keys the object by product item id alone. Nine of the
  * fields are longs written with writeLong; only dimensionGroupName and itemName go through the
- * inherited string helpers.
+ * inherited string helpers. The static selectors narrow the rows cached under one key to a
+ * dimension group, or to a single item code within that group.
  */
 package com.ai.pce.load.model.po;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DimensionalProdPriceInfo extends AbstractPO implements Externalizable, IWrapper {
 
@@ -20,6 +23,10 @@
      * another value cannot be read back.
      */
     private static final long serialVersionUID = -991615370329724100L;
+    /**
+     * Returned by selectByDimensionGroup when nothing matches, so callers never receive null.
+     */
+    private static final DimensionalProdPriceInfo[] EMPTY = new DimensionalProdPriceInfo[0];
     /**
      * The only field in the key. A SQL NULL in PRODUCT_ITEM_ID reads as 0, which gives the key
      * "ZB0".
@@ -30,7 +37,15 @@
     private long ruleId;
     private long formulaId;
     private long prodId;
+    /**
+     * Identifies one item inside its dimension group; findByItemCode matches on it together with
+     * dimensionGroupId.
+     */
     private long itemCode;
+    /**
+     * The group a row belongs to. A SQL NULL in DIMENSION_GROUP_ID reads as 0, so rows without a
+     * group are selected with 0.
+     */
     private long dimensionGroupId;
     /**
      * 维度组名称
@@ -107,6 +122,13 @@
 
     public long getDimensionGroupId() {
         return this.dimensionGroupId;
+    }
+
+    /**
+     * True when this row belongs to the given dimension group.
+     */
+    public boolean isInDimensionGroup(long dimensionGroupId) {
+        return this.dimensionGroupId == dimensionGroupId;
     }
 
     public void setDimensionGroupName(String dimensionGroupName) {
@@ -213,6 +235,47 @@
     }
 
     /**
+     * Returns the rows of infos that belong to dimensionGroupId, in their original order. A null
+     * array and null elements are tolerated, since the lookup by key may find nothing cached. The
+     * result is never the array passed in; when nothing matches it is a shared empty array.
+     */
+    public static DimensionalProdPriceInfo[] selectByDimensionGroup(DimensionalProdPriceInfo[] infos,
+            long dimensionGroupId) {
+        if (infos == null || infos.length == 0) {
+            return EMPTY;
+        }
+        List<DimensionalProdPriceInfo> matched = new ArrayList<DimensionalProdPriceInfo>();
+        for (DimensionalProdPriceInfo info : infos) {
+            if (info != null && info.isInDimensionGroup(dimensionGroupId)) {
+                matched.add(info);
+            }
+        }
+        if (matched.isEmpty()) {
+            return EMPTY;
+        }
+        return matched.toArray(new DimensionalProdPriceInfo[matched.size()]);
+    }
+
+    /**
+     * Returns the first row of infos in dimensionGroupId whose item code equals itemCode, or null
+     * when none does or infos is null. When several rows share both values, the earliest one in
+     * the array wins. Null elements are skipped.
+     */
+    public static DimensionalProdPriceInfo findByItemCode(DimensionalProdPriceInfo[] infos,
+            long dimensionGroupId, long itemCode) {
+        if (infos == null) {
+            return null;
+        }
+        for (DimensionalProdPriceInfo info : infos) {
+            if (info != null && info.isInDimensionGroup(dimensionGroupId)
+                    && info.getItemCode() == itemCode) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists the fields as COLUMN:value pairs separated by tabs, with a trailing tab. Null names
      * print as "null".
      */
